Width, height, rows, cols, tiles and the two extents of a decoder context have to agree, yet each can only be written on its own. If someone refilling a context forgets one, it silently keeps its previous value. Allow all seven to be supplied together, so that omitting one cannot go unnoticed. The individual setters must keep working, and values should still be accepted unchecked.

The class comment already states the problem. Each accessor touches one field, no field is derived from another, and whoever fills the object has to keep width, height, rows, cols, tiles and the extents consistent. That makes seven separate calls for what is really one description. Nothing in the type helps if one call is missing: the field simply keeps what it held, and no exception or compile error points at the gap.

Take a context that holds width 640, height 480, rows 30, cols 40, tiles 1200 and extents 640 and 480, and that is refilled for 320 by 240 with rows 15, cols 20 and extents 320 and 240. If the tiles call is forgotten, the object now describes a 15 by 20 layout with 1200 tiles. With a single setGeometry(320, 240, 15, 20, 300, 320, 240), all seven fields change, and a call that leaves out the 300 does not compile because the argument count is wrong. That is the whole gain: an omission moves from silent stale state to a compile error.

I considered deriving tiles from rows times cols, or the extents from width and height, which would shrink the parameter list. The comment says no field is derived from another, and I have no rule here that fixes those relations; padded extents, for instance, would probably break a simple one. Rejecting values that look inconsistent has the same flaw, and it would also depart from the documented behaviour of accepting anything, negatives included. So setGeometry(-1, 240, 15, 20, 300, 320, 240) stores -1 as the width, just as setHeight stores whatever height it is given.

A long parameter list has its own hazard: five ints in a row can be swapped without the compiler objecting. I keep width before height, rows before cols, and the extents last as longs, which at least means a long variable passed in an int position is refused. The method assigns the fields directly, in keeping with the accessors around it. The writes happen one after another without synchronization, so a reader on another thread could see a half-updated set; the method comment should say so rather than let "in one call" suggest atomicity.

The class comment needs to change as well, since "each accessor reads or writes one field" stops being true. It should name the exception and make clear that supplying everything is not the same as checking that it agrees. Existing callers are unaffected because the single setters keep their signatures. A test should fill a context with seven distinct values and read each back through its getter, which catches a swapped assignment, then call the method again with different values to show nothing stale survives. A further case with a negative width pins down that nothing is validated.

@@ -1,9 +1,11 @@
 /*
  * Holds decoder parameters: a FrameStats reference, int sizes, long counters and positions, a
  * short table, a code value and an array of BlockInfo. Each accessor reads or writes one field
- * directly with no validation, so any value, including negatives, is accepted. Arrays and objects
- * are kept by reference rather than copied. No field is derived from another, so whoever fills the
- * object must keep width, height, rows, cols, tiles and the extents consistent.
+ * directly, except setGeometry, which writes seven related fields in one call. Nothing is
+ * validated, so any value, including negatives, is accepted. Arrays and objects are kept by
+ * reference rather than copied. No field is derived from another, so whoever fills the object must
+ * keep width, height, rows, cols, tiles and the extents consistent. setGeometry ensures that none
+ * of them keeps an older value, but it does not check that they agree.
  */
 package a.a.a.x5.b.a.inflate;
 
@@ -193,6 +195,25 @@
         return this.cols;
     }
 
+    /**
+     * Sets width, height, rows, cols, tiles and both extents in one call, so that a context being
+     * refilled cannot keep an older value for one of them. The values are stored as given: nothing
+     * is derived from the others or checked against them.
+     *
+     * The fields are written one after another without synchronization, so another thread may see
+     * only some of the new values.
+     */
+    public void setGeometry(int width, int height, int rows, int cols, int tiles, long extentX,
+            long extentY) {
+        this.width = width;
+        this.height = height;
+        this.rows = rows;
+        this.cols = cols;
+        this.tiles = tiles;
+        this.extentX = extentX;
+        this.extentY = extentY;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
